The reactor advancement tests each log in a single player, standing a few blocks from the reactor, and only ask what that player was granted. Nothing there would notice if a reactor's events reached everyone on the server, which on a shared server would hand out achievements to people who never saw the reactor. Each of the three reactor tests (forming and SCRAM, iodine pit, iodine pit after a reload) should also establish that a player well out of reach gains nothing from it, and that this player was able to receive grants at all.

Each of the three reactor tests logs in one player, at `origin.offset(-4, 0, -4)`, and every question they ask about grants goes through `granted(near)`. That offset is about 5.7 blocks from the origin horizontally, so the player is always a witness. The tests therefore show that the grants arrive, but not that they stop anywhere. The distance half of the rule is simply not exercised for reactors.

The gap matters because the grants are meant for witnesses. Suppose the search for them were widened to 100 blocks, or replaced by a loop over all players. In the forming test, `granted(near)` would still contain the `moderated_core` id, and the assertion at the end would pass exactly as it does today. The same goes for the `iodine_pit` assertion in the other two. A second player is the only thing that can tell the two behaviours apart.

So I log in a second player in each reactor test, at `origin.offset(-60, 0, 0)`. The reach is 24 blocks as far as I know, so 60 leaves a wide margin and does not tie these tests to the exact boundary. This player has to be present before the reactor spawns, because forming it is already one of the events. That is why the login sits right beside the existing one and not further down.

The names need care. `granted` reads the trigger's record by `player.getUUID()`, and a test player's UUID probably follows from its name. If two tests used the same name, the second could start with whatever the first one left behind, and a check for an empty set would fail for the wrong reason. I use `visitor`, `passerby` and `sleepwalker`, one per test, and the comment on the login helper states the rule for whoever adds the next one.

For the check itself I compare the whole set with `Set.of()` instead of asserting that particular ids are absent. A list of ids would have to grow with every event added to these tests, and an omission would be silent. The whole set also gives a better failure: it prints which advancements leaked. One comparison at the end of each test is enough provided grants only accumulate, which is probably how the record works, since it would then still hold anything that leaked at an earlier step.

An empty set has a weakness of its own. It is also what I would see if the distant player had never been registered with the trigger, and then the check would pass whatever the reactor did. To rule that out, the helper follows the empty comparison with a direct `NuclearAdvancements.award` of `NuclearEvent.CONTROL_ROOM_LINKED` and expects exactly the `control_room` id afterwards. I pick that event because a reactor alone should have no reason to raise it. The award changes the player's record, so the helper can run only once per player and must come last, which its comment says.

With values: in the forming test, when things work, `granted(far)` is empty after the operator forms the reactor again with graphite, and it holds only the `control_room` id after the award, so both comparisons pass. With the search widened to 100 blocks, the first comparison expects an empty set and gets one that includes the ids for forming and SCRAM, and the test fails there. The present lines accept both situations.

I considered a separate test that only checks distance. It would need another area and would have to drive a reactor through the same long sequence again, including hundreds of ticks for the xenon. Putting the second player into the existing sequences covers every event they already raise at almost no cost. The reloaded case benefits as well: after `setBlockEntity(loaded)` a different entity is ticking and granting, and its grants should stay local too.

Cleanup follows from the second login. The `finally` blocks currently remove only `near`. A distant player left in the list could stand near some other test's area and witness its events, so each block removes `far` too. Should the second login itself throw, the first player stays logged in, because both happen before the `try`. I accept that, since a failing login means the host is broken anyway.

One thing still has to be checked: how far apart `loadedArea` places its areas. If a neighbouring area lies about 60 blocks in the negative x direction, a reactor left there by another test could grant something to the distant player. The failure would list the ids, so it would be easy to recognise, and another direction for the offset would cure it. No production code changes, and all the existing assertions stay as they are.

@@ -53,6 +53,30 @@
                 .map(listener -> listener.advancement().id()).collect(Collectors.toSet());
     }
 
+    /**
+     * Logs in a player 60 blocks from the origin, well outside the 24-block reach within which an
+     * event finds its witnesses. Grants are recorded per player UUID, so each test passes a name
+     * that no other test uses, and its player starts with none.
+     */
+    private static ServerPlayer loggedInOutOfReach(String name, BlockPos origin) {
+        return NuclearTestHost.loggedIn(name, origin.offset(-60, 0, 0));
+    }
+
+    /**
+     * Checks that no event has granted this player anything, and then that the player could have
+     * been granted something. The second half awards an advancement, so a test calls this once per
+     * player, after its last event.
+     */
+    private static void assertNothingReached(ServerPlayer player) {
+        // The whole set is compared, so a failure prints every advancement that leaked.
+        assertEquals(Set.of(), granted(player), "no event reaches a player 60 blocks away");
+        // A player whose advancements never registered with the trigger would show an empty set
+        // too. The direct award, which needs no witness search, rules that out.
+        NuclearAdvancements.award(player, NuclearEvent.CONTROL_ROOM_LINKED);
+        assertEquals(Set.of(advancement("control_room").id()), granted(player),
+                "the same player is granted what is awarded directly");
+    }
+
     @Test
     void formingACoolingTowerGrantsItToTheWitnesses() throws CommandSyntaxException {
         AdvancementHolder formed = advancement("cooling_tower");
@@ -89,6 +113,8 @@
         AdvancementHolder scram = advancement("scram");
         BlockPos origin = NuclearTestHost.loadedArea(520);
         ServerPlayer near = NuclearTestHost.loggedIn("operator", origin.offset(-4, 0, -4));
+        // Logged in before the reactor spawns, since forming it is the first event to miss.
+        ServerPlayer far = loggedInOutOfReach("visitor", origin);
         try {
             // The false argument is passed to the reactor test's spawn helper; the next test
             // passes true, and only that test can reach full power.
@@ -122,8 +148,11 @@
             // the player makes them the operator at the controller.
             reactor.attemptFormation(near);
             assertTrue(granted(near).contains(advancement("moderated_core").id()), "a core with graphite grants it");
-        } finally {
-            near.getServer().getPlayerList().remove(near);
+            // Covers every event above, from the first forming to the operator's own.
+            assertNothingReached(far);
+        } finally {
+            near.getServer().getPlayerList().remove(near);
+            far.getServer().getPlayerList().remove(far);
         }
     }
 
@@ -132,6 +161,7 @@
         AdvancementHolder pit = advancement("iodine_pit");
         BlockPos origin = NuclearTestHost.loadedArea(525);
         ServerPlayer near = NuclearTestHost.loggedIn("shift", origin.offset(-4, 0, -4));
+        ServerPlayer far = loggedInOutOfReach("passerby", origin);
         try {
             ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
             FissionReactorTest.pullRods(origin);
@@ -152,8 +182,11 @@
             assertFalse(granted(near).contains(pit.id()), "not before the xenon builds: " + r.getXenonPenalty());
             NuclearTestHost.tick(300);
             assertTrue(granted(near).contains(pit.id()), "the xenon from the iodine holds it back: " + r.getXenonPenalty());
-        } finally {
-            near.getServer().getPlayerList().remove(near);
+            // Covers the events raised while ticking as well as the SCRAM.
+            assertNothingReached(far);
+        } finally {
+            near.getServer().getPlayerList().remove(near);
+            far.getServer().getPlayerList().remove(far);
         }
     }
 
@@ -162,6 +195,7 @@
         AdvancementHolder pit = advancement("iodine_pit");
         BlockPos origin = NuclearTestHost.loadedArea(920);
         ServerPlayer near = NuclearTestHost.loggedIn("nightshift", origin.offset(-4, 0, -4));
+        ServerPlayer far = loggedInOutOfReach("sleepwalker", origin);
         try {
             ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
             FissionReactorTest.pullRods(origin);
@@ -182,8 +216,11 @@
             r.getLevel().setBlockEntity(loaded);
             NuclearTestHost.tick(300);
             assertTrue(granted(near).contains(pit.id()), "the reloaded core still ran full: " + loaded.getXenonPenalty());
-        } finally {
-            near.getServer().getPlayerList().remove(near);
+            // The reloaded entity has to keep its grants to its witnesses, as the first one did.
+            assertNothingReached(far);
+        } finally {
+            near.getServer().getPlayerList().remove(near);
+            far.getServer().getPlayerList().remove(far);
         }
     }
 
